The mobile channel application list ignores a start or end date entered on its own and falls back to the date-span selector, which defaults to today. A start date later than the end date also returns an empty list. The list should honour whatever dates the user enters.

When building the filter, the date step reads `startdate` and `enddate` and applies them only when both are set. With either one missing it drops to the `searchdatespan` branch, and an empty span means "F", which is today only. So a user who picks only a start date of 2024-03-05 still gets `reqdate` between the start and end of today. The date they entered has no effect. A reversed pair has a similar problem. With start 2024-03-10 and end 2024-03-05 the filter becomes `reqdate >= 2024-03-10 00:00` and `reqdate <= 2024-03-05 23:59:59`, which can never match, so the list is empty.

My plan is to treat the explicit fields as the user's choice whenever at least one of them is filled. A start date alone adds only the lower bound from the first moment of that day. An end date alone adds only the upper bound up to the last moment of that day. The span selector still decides when both fields are empty. I considered copying the missing end from the other field, which would make a one-day range. That would quietly narrow an open range the user never asked to close, so one-sided bounds fit better. The existing span cases already work that way: A, B and D give only a lower bound.

For a reversed pair I swap the two dates before building the bounds, so the whole days between them are still covered. With the example above the filter becomes `reqdate >= 2024-03-05 00:00` and `reqdate <= 2024-03-10` end of day. Only a comparison with `after` is needed, so nothing new is imported. I keep calling `filter.and` without reassigning the result, as the existing date bounds already do, so the way the filter is built stays the same. The comment describing the old "both or nothing" rule has to be rewritten to match.

Tests should cover: only a start date, with the span empty or set to any code, giving a single `>=` bound; only an end date giving a single `<=` bound; both dates in order giving the same bounds as today; a reversed pair giving the swapped range; and both empty still following the span switch, with an empty span meaning today.

@@ -108,11 +108,23 @@
     private void setDateFilter(QFilter filter) {
         Date startDate = (Date) this.getValue(STARTDATE);
         Date endDate = (Date) this.getValue(ENDDATE);
-        // Explicit dates apply only when both are set, covering whole days from the start of
-        // startdate to the end of enddate; with either one missing, the span selector decides.
-        if (startDate != null && endDate != null) {
-            filter.and("reqdate", ">=", DateUtil.getDayFirst(startDate));
-            filter.and("reqdate", "<=", DateUtil.getDayLast(endDate));
+        // A reversed range is read with its ends swapped, so a start after the end still lists
+        // the days between them.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Date tmp = startDate;
+            startDate = endDate;
+            endDate = tmp;
+        }
+        // Explicit dates cover whole days: startdate alone keeps requests from the start of that
+        // day onward, enddate alone keeps those up to its end; only with both missing does the
+        // span selector decide.
+        if (startDate != null || endDate != null) {
+            if (startDate != null) {
+                filter.and("reqdate", ">=", DateUtil.getDayFirst(startDate));
+            }
+            if (endDate != null) {
+                filter.and("reqdate", "<=", DateUtil.getDayLast(endDate));
+            }
         } else {
             Object searchDateSpan = this.getValue(SEARCHDATESPAN);
 
